SuspendSwitchLambda decides which of its three bodies applies twice, once in invoke and again in invokeSuspend, and each branch repeats the same setup and suspension handling. The two decisions have to be kept in step by hand, and the copies already differ: the session fallback keeps its Throwable in the instance while the emission is suspended, whereas the other two bodies release their incoming value first. Make the choice of body and the start and suspension handling exist once, for all variants alike. Existing callers, emitted values, the log text and failures on wrongly typed arguments must stay as they are.

The class packs three flow-switching bodies behind a variant byte, and the byte is examined in two methods. invoke runs a when over variant in order to build a fresh instance, and invokeSuspend runs another when over the same byte in order to run the body. Both use 0, 1 and else. Nothing ties the two together, so anyone who adds or changes a variant has to remember both places and get the same mapping in each.

The three branches of invoke do almost the same work. Each one constructs a SuspendSwitchLambda, stores collector, stores the incoming value in pending, and calls invokeSuspend with Result.success(Unit). They differ only in the number they pass and in the casts they apply to arg and, for variant 1, to value. The number is one the instance already holds, so the branching adds no information. It only gives three chances to write the setup wrongly.

invokeSuspend has the same problem in another form. Each branch clears its fields, sets label, starts its emission, compares the result with the suspended marker and returns either that marker or Unit. The three copies have already drifted. The bodies for variant 0 and for the else case set both collector and pending to null, but the session fallback sets only collector to null. Its Throwable therefore stays reachable through pending for as long as the emit call is suspended.

That is not a wrong result, because a resumed call returns early on label and never reads pending again. It does mean that an exception, with its stack trace and causes, is held by a continuation that no longer needs it. I could add the one missing assignment, but the next body would be just as easy to get wrong. The cause is that every branch has to do its own bookkeeping, so I want to move the bookkeeping out of the branches.

In invoke, one path is enough. It casts flow to FlowCollector as it does today, passes variant and arg on unchanged to the three-argument constructor, fills collector and pending, and returns what invokeSuspend returns. For a variant other than 0 and 1 the present code always passes 2 to the new instance, while the new code passes the number it has. Both end in the else branch, so the body that runs is the same.

In invokeSuspend, the common steps go in front of the when. The method reads collector and pending into locals, sets both fields to null and sets label to true, and only then selects the body. Each branch works with the locals and yields the raw result of its emission. After the when, a single comparison with COROUTINE_SUSPENDED turns that outcome into either the suspended marker or Unit, which is what every branch computes for itself now.

The handling of a failed result can be written once as well. Today ResultChecks.throwOnFailure is called inside the label check for a resume and again below it for a start. Both paths call it before doing anything else, so one call ahead of the label check is equivalent. A failed resume still throws instead of returning Unit, and a failed start still throws before a branch runs or a field is touched.

The casts in invoke need more care, because one of them is not redundant. For variant 0 invoke casts arg to SourceFlow whatever the incoming Boolean is, but the body casts it only in the true case. If I simply dropped the cast from invoke, a wrong arg together with false would pass unnoticed and emit from the CombinedFlow. So the variant 0 branch now casts arg into a local named source before it looks at the Boolean, and the true case uses that local.

Take variant 0 with value false and a String as arg. Under the present code invoke fails with a ClassCastException at arg as SourceFlow, before it constructs the new instance. Under the new code the instance is constructed and invokeSuspend fails with a ClassCastException at the source cast, before FlowOps.emitAll is called. Because invoke calls invokeSuspend directly, the exception still leaves invoke. With a real SourceFlow and false, both forms emit from CombinedFlow(emptyFlow, 3.toByte()).

Now take variant 1 with an IllegalStateException whose message is "boom". Both forms log that the session datastore failed with exception message boom and then emit the fallback session. If the collector suspends, the present instance has collector null, label true and pending still pointing at the exception. The new instance has pending null at that point. The collector itself remains reachable through the suspend block that calls emit, and that is necessary, since that block is doing the work.

There is one shift in timing. label is now set before the body is prepared, not directly before the emission. If preparing a body throws, for example because states() fails, the instance is left with label true and empty fields. That instance is local to the invoke call and the exception goes straight to the caller, so I expect nobody to resume it. The order that matters is label before emission, and it is kept, so a resume that arrives early still takes the early return.

I considered splitting the class into three lambdas, one per body, which would remove the byte altogether. However, VpnConnectionHandler constructs it with (byte) 2 and itself as arg, and VpnDaemon constructs it with (byte) 0, so the three-argument constructor has to keep accepting those values. The two-argument constructor for an ActivityTracker also stays, because other code probably uses it for the fallback path. A split would therefore need changes elsewhere for little extra gain.

In the else branch the incoming value is cast to PrivacyPolicyRecord although the states do not depend on it. I keep that cast, since it is the only check on the type of the value there, and I place it after the cast of arg to match the order in which a wrong type fails today. The comment on label also needs a correction: it says the flag is set once the body has run, while the flag is really set before the emission starts.

A test should drive each variant through invoke with a collector that completes at once and with one that suspends, and check that the first returns Unit and the second returns COROUTINE_SUSPENDED and finishes after a resume. It should also pin down that variant 0 with false and a wrong arg throws before anything is emitted, and that a failed resume is rethrown. For the session fallback it can check by reflection that pending is null while the emission is suspended.

@@ -4,7 +4,8 @@
  * 1 turns a Throwable into a fallback session that is emitted once. Any other variant emits the
  * states from the VpnConnectionHandler's service provider. invoke makes a fresh instance carrying
  * the collector and the incoming value; invokeSuspend then runs the body once and, after a
- * suspension, only checks the resumed result.
+ * suspension, only checks the resumed result. The variants are told apart in invokeSuspend alone;
+ * invoke treats them all the same.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,76 +31,55 @@
     constructor(tracker: ActivityTracker, continuation: Continuation<Any?>?) : this(1, continuation, tracker)
 
     override fun invoke(flow: Any?, value: Any?, continuation: Any?): Any? {
-        val arg = this.arg
         val collector = flow as FlowCollector<Any?>
 
-        return when (variant) {
-            0.toByte() -> {
-                // Casting arg here means a wrong argument type for the variant fails at invoke,
-                // before any emission.
-                val lambda = SuspendSwitchLambda(0, continuation as Continuation<Any?>?, arg as SourceFlow)
-                lambda.collector = collector
-                lambda.pending = value
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-
-            1.toByte() -> {
-                // For this variant the incoming value must be a Throwable; any other type fails
-                // the cast.
-                val throwable = value as Throwable
-                val lambda = SuspendSwitchLambda(arg as ActivityTracker, continuation as Continuation<Any?>?)
-                lambda.collector = collector
-                lambda.pending = throwable
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-
-            else -> {
-                val lambda = SuspendSwitchLambda(2, continuation as Continuation<Any?>?, arg as VpnConnectionHandler)
-                lambda.collector = collector
-                lambda.pending = value
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-        }
+        // The new instance takes over variant and arg as they are. invokeSuspend casts arg and
+        // value before any emission, so a wrong type for the variant fails within this call.
+        val lambda = SuspendSwitchLambda(variant, continuation as Continuation<Any?>?, arg)
+        lambda.collector = collector
+        lambda.pending = value
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
-    // Set once the body has run; a later call only resumes after the suspension
+    // Set as the body starts; a later call only resumes after the suspension
     var label: Boolean = false
     var collector: FlowCollector<Any?>? = null
     private var pending: Any? = null
 
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
-        val result = resumeResult.value
-        val arg = this.arg
-        val suspended = COROUTINE_SUSPENDED
+        // A failed result is rethrown on the start as well as on a resume.
+        ResultChecks.throwOnFailure(resumeResult.value)
         if (label) {
-            ResultChecks.throwOnFailure(result)
             return Unit
         }
-        // A failed start result is rethrown before any branch runs.
-        ResultChecks.throwOnFailure(result)
+
+        // For every variant the fields are cleared and the label is set before the branch runs,
+        // so a resume after suspension takes the early return above.
         val collector = this.collector
+        val value = this.pending
+        this.collector = null
+        this.pending = null
+        this.label = true
 
-        return when (variant) {
+        val outcome: Any? = when (variant) {
             0.toByte() -> {
+                // Cast before the Boolean is read, so a wrong argument type fails even when the
+                // source flow is not going to be used.
+                val source = arg as SourceFlow
                 // Example: true forwards everything from the source flow, while false emits
                 // whatever the empty-array CombinedFlow yields.
-                val inner: Flow<Any?> = when (pending as Boolean) {
-                    true -> arg as SourceFlow
+                val inner: Flow<Any?> = when (value as Boolean) {
+                    true -> source
                     false -> {
                         val emptyFlow = arrayOf<Any?>()
                         CombinedFlow(emptyFlow, 3.toByte())
                     }
                 }
-                // The fields are cleared and the label is set before emitAll, so a resume after
-                // suspension takes the early return at the top.
-                this.collector = null
-                this.pending = null
-                this.label = true
-                if (FlowOps.emitAll(collector, inner, this) === suspended) suspended else Unit
+                FlowOps.emitAll(collector, inner, this)
             }
 
             1.toByte() -> {
-                val throwable = pending as Throwable
+                val throwable = value as Throwable
 
                 // The fallback session comes from the tracker's factory with a null argument, and
                 // SessionData2 wraps it with its other two fields null.
@@ -108,21 +88,17 @@
 
                 Log.d("FirebaseSessions", "Init session datastore failed with exception message: ${throwable.message}. Emit fallback session ${fallbackSession.sessionId}")
 
-                this.collector = null
-                this.label = true
-                if (suspend { collector!!.emit(je) }.startCoroutineUninterceptedOrReturn(this) === suspended) suspended else Unit
+                suspend { collector!!.emit(je) }.startCoroutineUninterceptedOrReturn(this)
             }
 
             else -> {
-                val config = pending as PrivacyPolicyRecord
-
                 val handler = arg as VpnConnectionHandler
+                // Only the type of the value is checked; the states do not depend on it.
+                val config = value as PrivacyPolicyRecord
                 val states = handler.serviceProvider.states()
-                this.collector = null
-                this.pending = null
-                this.label = true
-                if (FlowOps.emitAll(collector, states, this) === suspended) suspended else Unit
+                FlowOps.emitAll(collector, states, this)
             }
         }
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
